The saved-games tests only continue the newest row and only delete once, and they never reopen the list after a deletion. A deletion that is dropped from the adapter but not from storage would pass if the database happens to match. So would continuing an older row that opens the wrong save, or a row that shifts position after a delete. I want coverage for these cases. It should be able to compare the whole data part of the list at once, continue a row that is not the last one, and delete every save down to the header.

The test class drives the saved-games screen through the game screen. `save` saves a board and hands back the board string it stored. `list` finds the RecyclerView, and `row` joins one laid-out row's texts. `continueRow` clicks a row, presses the negative button, checks the screen finishes and opens the next started intent as a game. The four tests cover the header and row text, continuing a single saved game, one deletion, and continuing the newest save on each board size.

Some cases are left untested. `continueRow` is always aimed either at row 1 when only one save exists, or at the last row, so no test continues a save that has a newer one below it. A mistake that always resumes the newest save would pass both continue tests. The delete test removes one row and checks the adapter count, the first remaining row and the database count. It never builds a fresh `SaveActivity` afterwards, though the list is loaded from saved data. It also never deletes a middle row or every row, and never continues a row after another one moved up into its place.

I want a way to read the whole data part of the list as one value. Asserting row by row quickly becomes noisy, and a list of strings compared with `assertEquals` gives a readable failure message. The helper will read every row below the header with the existing `row`, so the column joining stays in one place. It skips index 0, because the header is always row 0 as the class comment says. The loop runs up to the adapter's item count rather than the RecyclerView's child count, because the adapter count is what the existing tests already trust.

I could have bounded the loop by `getChildCount()` instead, but a RecyclerView may briefly keep views that are being removed attached as children. After a deletion the child count could then disagree with what the adapter holds. The existing delete test already reads `row(saves, 1)` right after the neutral button and expects the next save there. Bounding by the adapter keeps the new helper consistent with that pattern. With at most a handful of saves, every row is laid out, so indexing children up to the adapter count is safe.

The second helper deletes a row: it clicks the row, presses the neutral button and then idles once. The existing delete test spells these steps out inline. I leave that test's body as it is, so its own checks stay exactly as strict, and only append to it. The new helper idles with `idle(0)`, the same call the tests already make after building the list screen, so layout can settle before the next click. It is an instance method like `continueRow`, since `press` and `idle` are only used from instance context here.

The delete test gains a reopen step. After the neutral-button deletion it builds a new `SaveActivity`, idles, and expects exactly one data row, starting with "20 cucde 3 ". That pins down that the deletion is persisted and that the fresh list agrees with `SaveLevelDb`. Today the test would still pass if the list and the database disagreed on which row survived, as long as the count in the database was one.

A new test continues an older row. It saves "cucde" at level 2 with score 10 and progress 300, then a "trungbinh" game from a plain intent. It opens the list and checks there are two data rows, then continues row 1. The resumed game must have the first save's board, score 10, "Tầng:2", progress 300, and "gamelevel" set to "cucde". Under the present tests, continuing only ever resumes the newest save, and the newest save here is a "trungbinh" game. So a wrong pick would show up here as the mode "trungbinh", a score of 0 and level 1, the values the list test expects for that kind of save.

A second new test deletes every save. It saves three games in modes "cucde", "de" and "kho", so every row's text is distinct by its mode column. It captures the three data rows, deletes the middle one (row 2) and expects exactly the first and third texts, in that order. Then it deletes row 1 twice. After that the adapter holds only the header, the data rows are empty, `SaveLevelDb` returns a cursor with no rows, and a freshly built list also shows only the header.

I considered also checking that clicking the header of the emptied list opens no dialog, as the existing test does at the start. `ShadowAlertDialog.getLatestAlertDialog()` would still return the last delete dialog, so `assertNull` would fail for the wrong reason. I leave that out rather than weaken it to a showing check that would prove little.

A third test joins the two actions. It saves level 2 with score 10 and then level 3 with score 20, both on the same board. It deletes row 1 and continues row 1 again. The second save has moved up into that slot, so the game must come back with score 20 and "Tầng:3". The two boards are equal, so the board comparison alone could not tell the saves apart; the score and level carry that check. This covers the case where the list drops the view but the click handler still resolves the old position to the deleted save.

I also add a check to the list test that `rows` yields two entries there, matching the adapter count of 3 minus the header. That ties the new helper to the behaviour the first test already establishes, so a change to the header layout fails in one obvious place.

The class comment describes the helpers, so it gains a sentence about reading all data rows at once. The comment on `row` stays true. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. I need no new Android or Robolectric calls. Everything else is already used here: `setupActivity`, `performClick`, `getAdapter().getItemCount()`, `getAllLevels().getCount()`, `getScore`, `level`, `board` and the progress bar lookup.

As examples, take the list test with the two saves it already makes. Today the assertions are an item count of 3 and the text of rows 1 and 2. After the change, `rows(saves)` also gives two strings, the first matching "80 cucde 4 …" and the second starting with "0 trungbinh 1 ". In the delete test, the present lines end on a database count of 1 and `isFinishing` false. The extended test then reopens the list and gets one data row starting "20 cucde 3 ", instead of stopping with only the old adapter's view.

No existing assertion is removed or relaxed, and no helper other tests might use changes its signature. The new tests reuse `BOARD` only through `open` with a score of 10 or 20 and no picks. So they do not depend on the 20-point scoring that `continueTakesTheSavedGameOver` relies on.

@@ -3,7 +3,8 @@
  * SaveActivity is built so its list is loaded from the saved data. The helpers read that list as
  * laid-out rows, where row 0 is always the header and later rows follow save order. Continuing a
  * row finishes the list screen, and its next started intent is opened as a new game. Deleting a
- * row goes through its dialog, and the test checks both the adapter and SaveLevelDb.
+ * row goes through its dialog, and the test checks both the adapter and SaveLevelDb. All data
+ * rows below the header can also be read at once, so a whole list compares in one assertion.
  */
 package velrotra.com;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Reads every data row below the header with row, in list order. The adapter's count bounds
+     * the loop, so the header is skipped and an empty list gives an empty result.
+     */
+    private static List<String> rows(SaveActivity saves) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list(saves).getAdapter().getItemCount(); i++) {
+            texts.add(row(saves, i));
+        }
+        return texts;
+    }
+
+    /**
      * Clicking a data row and pressing the negative button continues that save, which must finish
      * the list screen.
      */
@@ -82,6 +99,16 @@
         return open(settings().getString("gamelevel", ""), resume);
     }
 
+    /**
+     * Clicking a data row and pressing the neutral button deletes that save; the list is left to
+     * settle so the next row can be clicked.
+     */
+    private void delete(SaveActivity saves, int index) {
+        list(saves).getChildAt(index).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        idle(0);
+    }
+
     @Test
     public void listShowsOneRowPerSavedGame() {
         SaveActivity saves = Robolectric.setupActivity(SaveActivity.class);
@@ -98,6 +125,8 @@
         // two-digit day and month, a four-digit year and the time.
         assertTrue(row(saves, 1).matches("80 cucde 4 \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
         assertTrue(row(saves, 2).startsWith("0 trungbinh 1 "));
+        // Both saves are data rows; the header is not among them.
+        assertEquals(2, rows(saves).size());
         tap(saves, R.string.thoat);
         assertTrue(saves.isFinishing());
     }
@@ -146,6 +175,64 @@
         assertTrue(row(saves, 1).startsWith("20 cucde 3 "));
         assertEquals(1, new SaveLevelDb(saves).getAllLevels().getCount());
         assertFalse(saves.isFinishing());
+        // A fresh list is loaded from the saved data, so it shows the deletion was stored.
+        saves = Robolectric.setupActivity(SaveActivity.class);
+        idle(0);
+        assertEquals(1, rows(saves).size());
+        assertTrue(rows(saves).get(0).startsWith("20 cucde 3 "));
+    }
+
+    @Test
+    public void continueAnOlderRowRestoresThatSave() {
+        String first = save(open("cucde", 2, 10, 300, BOARD));
+        save(open("trungbinh", new Intent()));
+        SaveActivity saves = Robolectric.setupActivity(SaveActivity.class);
+        idle(0);
+        assertEquals(2, rows(saves).size());
+        // Row 1 is the older save even though a newer one sits below it.
+        MainActivity game = continueRow(saves, 1);
+        assertEquals("cucde", settings().getString("gamelevel", ""));
+        assertEquals(first, board(game).getBoardState());
+        assertEquals(10, game.getScore());
+        assertEquals("Tầng:2", level(game));
+        assertEquals(300, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesOnlyTheHeader() {
+        save(open("cucde", 2, 10, 300, BOARD));
+        save(open("de", new Intent()));
+        save(open("kho", new Intent()));
+        SaveActivity saves = Robolectric.setupActivity(SaveActivity.class);
+        idle(0);
+        List<String> before = rows(saves);
+        assertEquals(3, before.size());
+        // Deleting the middle row keeps the other two in their save order.
+        delete(saves, 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), rows(saves));
+        delete(saves, 1);
+        delete(saves, 1);
+        assertEquals(1, list(saves).getAdapter().getItemCount());
+        assertTrue(rows(saves).isEmpty());
+        assertEquals(0, new SaveLevelDb(saves).getAllLevels().getCount());
+        saves = Robolectric.setupActivity(SaveActivity.class);
+        idle(0);
+        assertEquals(1, list(saves).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continueAfterDeleteOpensTheSaveThatMovedUp() {
+        save(open("cucde", 2, 10, 300, BOARD));
+        String second = save(open("cucde", 3, 20, 300, BOARD));
+        SaveActivity saves = Robolectric.setupActivity(SaveActivity.class);
+        idle(0);
+        delete(saves, 1);
+        // The second save now sits at row 1; both boards are equal, so score and level tell the
+        // two saves apart.
+        MainActivity game = continueRow(saves, 1);
+        assertEquals(second, board(game).getBoardState());
+        assertEquals(20, game.getScore());
+        assertEquals("Tầng:3", level(game));
     }
 
     @Test
